When the first load of the draft screen finishes with no drafts, the user sees only a line of text and has no control for loading again. Pull-to-refresh is not offered in this state either. Offer a retry button below the empty message that reloads the list from there, and make sure that repeated taps do not start overlapping loads.

The `DraftDiscardAction` branch is what the screen renders when the first load finishes with no drafts. Today it is a centred `Box` holding a single `Text` with `home_draft_empty`, and nothing in it reacts to a tap. The comment above the branch already says that pull-to-refresh is not offered here. If drafts become available after that load, this view gives the user no way to ask for them. Leaving and reopening the screen may not help either, because the view model probably outlives the visit and keeps its empty state; that still has to be checked.

The smallest useful answer is a retry control under the message that calls `viewModel.startFirstLoad(DraftLoadMode.COLD)`. I prefer this to wrapping the message in a pull-to-refresh container, because a gesture on an otherwise blank page is hard to discover. I also choose `COLD` over `REFRESH`: there is no list on screen to keep while loading, and a refresh probably only makes sense on top of loaded content. The label can be the existing `common_retry` string, so no new text resource is needed.

The tap handler should read `viewModel.uiState.value.firstLoad` at the moment of the tap and compare it with `DraftDiscardAction`, instead of trusting that the branch is still current. Take a first tap with `firstLoad` equal to `DraftDiscardAction`: today nothing happens, while with the button one cold load starts. Now take a second tap that lands after the state has moved to `DraftSubmitAction` but before the screen has recomposed: the comparison fails and no further load starts. This protection depends on `startFirstLoad` changing `firstLoad` promptly, which it probably does but which deserves a look in the view model.

For layout, the `Box` keeps centring its content, and a `Column` inside it stacks the message and the button with `Alignment.CenterHorizontally`. The message keeps its colour, its 17.sp size and its weight, although it sits slightly higher because the pair is now centred as a unit. The order of the button's modifiers matters: the 16.dp top padding comes before `clip`, so the gap is neither painted nor tappable, while the inner padding comes after `clickable`, so the whole painted area responds to touch. This needs imports for `clickable` and `Column`. The comment above the branch should also mention the button, since it currently tells the reader only what is missing.

A UI test should put the state at `DraftDiscardAction`, check that both the message and the retry label appear, tap the label and expect exactly one `startFirstLoad` call with `DraftLoadMode.COLD`. A second case should move `firstLoad` away from `DraftDiscardAction` before the handler runs and expect no call. It is also worth checking by hand that a reload which again finds no drafts returns to this view with the button still usable.

@@ -17,7 +17,9 @@
 import app.navigation2.DraftKey
 import app.screen.AppThemeScreen
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -277,19 +279,38 @@
                 }
                 
                 // This state appears when the first load finishes with no drafts. Pull-to-refresh
-                // is not offered here.
+                // is not offered here, so a retry button below the message reloads the list.
                 DraftDiscardAction -> {
                     // 空状态
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(
-                            text = stringResource(HomeStringResIds.home_draft_empty),
-                            color = AppTheme.colors.textPrimary,
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.W500,
-                        )
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(
+                                text = stringResource(HomeStringResIds.home_draft_empty),
+                                color = AppTheme.colors.textPrimary,
+                                fontSize = 17.sp,
+                                fontWeight = FontWeight.W500,
+                            )
+                            Text(
+                                modifier = Modifier
+                                    .padding(top = 16.dp)
+                                    .clip(RoundedCornerShape(20.dp))
+                                    .background(AppTheme.colors.buttonBackground)
+                                    .clickable {
+                                        // Re-checks the live state so a second tap does not start
+                                        // another cold load once the first one is under way.
+                                        if (viewModel.uiState.value.firstLoad == DraftDiscardAction) {
+                                            viewModel.startFirstLoad(DraftLoadMode.COLD)
+                                        }
+                                    }
+                                    .padding(horizontal = 24.dp, vertical = 10.dp),
+                                text = stringResource(StringResIds.common_retry),
+                                color = AppTheme.colors.textPrimary,
+                                fontSize = 15.sp,
+                            )
+                        }
                     }
                 }
 
